Whoever builds the application component has no say in which view models it hands out. The only input is the application context module, so a screen always gets the real view model over the real repositories. Let the code that builds the component supply its own provider for a view model by class name, winning over the built-in one, so screens can run against stand-ins. Builds that supply none must behave as today.

The builder accepts an ApplicationContextModule and nothing else, and build passes just the Application it yields to the private constructor. The view model map is filled with fixed entries. The one for ViewModelInternationalRoaming, for instance, always makes a RepositoryInternationalRoaming over ClusterRequestHelper.getInstance() and PrefsManager.getInstance(). Running that screen against canned data therefore means changing this class or those shared instances, and neither is a reasonable thing to ask of someone who only wants a different view model.

The map already offers the right seam: it is a plain map from class name to provider, and a later put under the same name wins. So I let the builder collect providers by class name, and the component lays them over the map just before returning it. I prefer this to making each repository replaceable, since that would need one builder option per repository and would still leave the view model itself fixed. Subclassing is no option either, because the constructor is private. I use the same Provider<ViewModel> type the map holds, so a lambda is enough at the point of use.

Order matters: the supplied providers have to go in last, after every built-in entry, or a built-in one could overwrite them. The component takes its own copy of the builder's map in build, so calling the builder again afterwards cannot alter a component that already exists. A name that matches no built-in entry is simply added. That is useful for a view model that exists only in a test, but it also means a misspelled name replaces nothing, so the method's comment says that such a name is added. The provider is kept for the component's lifetime and should return a new view model on each get, as the built-in ones do; the comment states that as well.

Take a builder given only the module, which is how HiltApplicationBase uses it. The extra map is empty, laying it over changes nothing, and the provider under ViewModelInternationalRoaming.class.getName() still builds the real view model. Now suppose the same name is supplied with a provider returning a stub. Today there is no way to express that and the real one comes back; afterwards the map holds the stub's provider under that name, and the real repository is never created for it because the built-in lambda never runs.

Two existing comments claim the Application is the only state or the only field, and the one by the map's return says no provider is cached. All three become false and need rewording. A test should pin down that a supplied provider wins for a built-in name, that an unknown name appears in the map, that the other entries remain when one is replaced, and that a provider supplied after build does not reach the component built earlier.

@@ -6,7 +6,8 @@
  * lists the view model keys and makes a ViewModelC per SavedStateHandle. ViewModelC answers with
  * the viewModels map, whose providers build each view model with new repositories over the
  * instances that SmartUser, PrefsManager and ClusterRequestHelper getInstance return. The
- * Application is the only state kept; every other object is created at the moment it is asked for.
+ * Application and any view model providers given to the Builder are the only state kept; every
+ * other object is created at the moment it is asked for.
  */
 package com.norlanex.smartret.ui.home;
 
@@ -163,16 +164,22 @@
 final class DaggerApplicationComponent extends HomeApplicationComponent {
 
     /**
-     * The Application taken from ApplicationContextModule; the only field at this level, and it is
-     * passed to every repository and view model built below.
+     * The Application taken from ApplicationContextModule; it is passed to every repository and
+     * view model built below.
      */
     private final Application application;
 
     /**
+     * The providers given to the Builder, by view model class name; empty unless it was given any.
+     */
+    private final Map<String, Provider<ViewModel>> suppliedViewModels;
+
+    /**
      * Private, so an instance comes only through Builder.build.
      */
-    private DaggerApplicationComponent(Application application) {
+    private DaggerApplicationComponent(Application application, Map<String, Provider<ViewModel>> suppliedViewModels) {
         this.application = application;
+        this.suppliedViewModels = suppliedViewModels;
     }
 
     static Builder builder() {
@@ -184,6 +191,7 @@
          * Held only until build, which keeps just the Application it yields.
          */
         private ApplicationContextModule applicationContextModule;
+        private final Map<String, Provider<ViewModel>> suppliedViewModels = new HashMap<>();
 
         /**
          * Must be called before build, which reads this module to get the Application.
@@ -194,12 +202,24 @@
         }
 
         /**
+         * Optional: makes the component use this provider for the view model of that class name in
+         * place of its own, for example to run a screen against a stand-in. A name the component
+         * does not know is added. The provider should return a new view model on each get.
+         */
+        Builder viewModelProvider(String className, Provider<ViewModel> provider) {
+            suppliedViewModels.put(className, provider);
+            return this;
+        }
+
+        /**
          * Returns the component typed as HomeApplicationComponent, so callers reach the graph only
-         * through that class's methods.
+         * through that class's methods. The supplied providers are copied, so later calls on this
+         * builder leave the component as it is.
          */
         HomeApplicationComponent build() {
             return new DaggerApplicationComponent(
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule));
+                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule),
+                    new HashMap<>(suppliedViewModels));
         }
     }
 
@@ -298,7 +318,11 @@
         // prefs.
         viewModels.put(ViewModelInternationalRoaming.class.getName(), () -> new ViewModelInternationalRoaming(application,
                 new RepositoryInternationalRoaming(application, ClusterRequestHelper.getInstance(), new Gson(), PrefsManager.getInstance())));
-        // The caller gets a new map on every call; no provider or view model is cached.
+        // The providers given to the Builder go in last, so they win over any entry above of the
+        // same name.
+        viewModels.putAll(suppliedViewModels);
+        // The caller gets a new map on every call; only the Builder's providers are kept between
+        // calls, and no view model is cached.
         return viewModels;
     }
 
